A reply that cannot be sent is not reported properly. Empty text throws an exception instead of reaching the error callback, and text made only of spaces passes the check and goes on towards the server. Being offline and being logged out both report -1, so a screen cannot decide whether to offer a retry or a login. The offline case also crashes when no callback is given, unlike the logged-out case.

Blank text, no network and no login should each reach the callback with their own code. Offline stays -1, existing messages stay, and missing ids still throw.

I start from what `replyComment` promises. It takes a `ResultCallback<String>`, so a caller expects the outcome of a reply to arrive there. Today that holds for only some of the failures the method detects before it calls the comment API. The text is checked with `Preconditions.checkArgument(!TextUtils.isEmpty(context))`, which throws, while the network and login checks call `onError`. The same kind of event, a reply that cannot go out, therefore has two very different endings.

The text differs from the other three strings. The feed id, comment id and sender id come from the notification being answered, and an empty one means the calling code is wrong. The text is whatever a person typed, and sending an empty box is ordinary behaviour. `CommentViewModel` passes its `content` straight into this call as the first argument. Whether something earlier stops an empty box still has to be checked, but this method should not depend on it. An `IllegalArgumentException` raised by a tap on a send button most likely ends the app.

The check is also too weak in the other direction. With a `context` of three spaces, `TextUtils.isEmpty` returns false, the precondition passes, and with network and login in place the reply carries on to the API as if it had content. With a `context` of "" the same line throws. Under the new lines both values take one path: `isBlank` returns true, the callback gets `ERROR_BLANK_CONTENT`, which is -3, with a short message in the same language as the offline one, and the method returns. A null text, which throws today, joins them.

For the blank test I considered `trim()`, which is shorter. It strips only characters up to the ordinary space, so a text of full-width spaces would survive it, and those are easy to type on a Chinese keyboard. The messages here suggest that this is the audience. I therefore go through the characters with `Character.isWhitespace`, which counts the full-width space as whitespace. A non-breaking space is not whitespace by that method and still counts as content; I accept that, since it is rarely typed. An emoji is made of surrogate characters, none of which is whitespace, so a reply of a single emoji is still sent.

I only test the text and do not trim it. A reply such as " ok " is not blank and keeps its surrounding spaces, as it does now. Quietly changing what the user wrote would be a separate decision, and nothing in this problem calls for it.

The second fault is the shared code. The offline branch calls `callback.onError(-1, ...)`, and the branch for a missing account passes -1 as well, with a comment admitting that the two cannot be told apart by code. The remedies differ: one is to try again later, the other is to log in. A screen would have to compare message texts to choose, which breaks as soon as a text is reworded. I keep -1 for offline, as the more natural meaning of the existing value, and give the missing account -2. Both messages stay exactly as they are.

That is a visible difference for anyone who compares the code with -1 in order to catch a missing login, so the handler in `CommentViewModel` should be checked for such a comparison. The API's own failure codes probably arrive through the same `onError`, so it is also worth confirming that the server does not use -2 or -3 for something else. That overlap is possible with -1 today, so the risk is not new in kind. The three values become public constants, so callers can compare by name instead of repeating numbers.

The offline branch has one more inconsistency: it calls `callback.onError` without a check, while the login branch tests `callback != null` first. With a null callback and no network, the present lines end in a `NullPointerException`; without a login they end quietly. Since three places now report a local failure, I put the guard in one small helper, `notifyError`, and use it in all three. Its code parameter is an `int`, which matches the literal -1 already accepted by `onError`. It serves only the failures found here, so the handling of the API's answer needs no change.

I leave the id checks throwing. Turning them into callbacks would hide mistakes in calling code behind a message the user can do nothing about. The order of checks stays too: text first, then ids, then network, then login. A blank reply written offline is therefore reported as blank, which is the thing the user can fix at once. The comments that describe four throwing checks and a shared -1 would become false, so they change along with the behaviour.

Tests should pin down each local failure by its code. Null, "", three spaces and a full-width space should all give -3 without an exception. A valid text offline should give -1, and a valid text with network but no account should give -2. An empty feed id with valid text should still throw `IllegalArgumentException`. A null callback should end quietly in all three failure cases. Finally, " ok " with network and login should reach the API with its spaces intact, which guards against someone later trimming the text by accident.

@@ -2,7 +2,8 @@
  * Sends comment requests for the timeline: fetching notification pages and posting replies. Both
  * go through one shared instance that is created lazily. Fetching hands the request straight to
  * the notification request. Replying checks its arguments, the network and the login before
- * calling the comment API, then turns the API's result code into a success or error callback.
+ * calling the comment API. Blank text, no network and no login each reach the error callback with
+ * a code of their own. The API's result code is turned into a success or error callback.
  */
 package app.timeline.comment.repository;
 
@@ -22,6 +23,21 @@
 import page_info.PageInfo;
 
 public class CommentRepository {
+
+    /**
+     * Reply error code: there is no network.
+     */
+    public static final int ERROR_OFFLINE = -1;
+
+    /**
+     * Reply error code: no account is logged in.
+     */
+    public static final int ERROR_NOT_LOGIN = -2;
+
+    /**
+     * Reply error code: the text is empty or only whitespace.
+     */
+    public static final int ERROR_BLANK_CONTENT = -3;
 
     private static CommentRepository instance;
 
@@ -55,17 +71,23 @@
      * @param feedId          feed id
      * @param commentId       comment id
      * @param commentSenderId 被回复方
+     * @param callback        回复结果回调，本地失败时错误码为 ERROR_OFFLINE、ERROR_NOT_LOGIN
+     *                        或 ERROR_BLANK_CONTENT
      */
     public void replyComment(String context, String feedId, String commentId, String commentSenderId,ResultCallback<String> callback) {
-        // Each of the four strings must be non-empty, otherwise IllegalArgumentException is
-        // thrown.
-        Preconditions.checkArgument(!TextUtils.isEmpty(context));
+        // The text is what the user typed, so blank text is an ordinary failure and goes to the
+        // callback.
+        if (isBlank(context)) {
+            notifyError(callback, ERROR_BLANK_CONTENT, "回复内容不能为空。");
+            return;
+        }
+        // Each of the three ids must be non-empty, otherwise IllegalArgumentException is thrown.
         Preconditions.checkArgument(!TextUtils.isEmpty(feedId));
         Preconditions.checkArgument(!TextUtils.isEmpty(commentId));
         Preconditions.checkArgument(!TextUtils.isEmpty(commentSenderId));
         // When offline, reports code -1 and returns without building the API.
         if (!NetworkUtils.isNetworkAvailable()) {
-            callback.onError(-1,"网络异常，请稍后再试。");
+            notifyError(callback, ERROR_OFFLINE, "网络异常，请稍后再试。");
             return;
         }
 
@@ -86,11 +108,34 @@
                 }
             });
         }else{
-            // A missing logged-in account also reports -1, so a caller cannot tell it apart from
-            // the offline case by the code alone.
-            if (callback != null){
-                callback.onError(-1,"reply failed, not login");
+            // A missing logged-in account has its own code, so a caller can ask for a login
+            // instead of a retry.
+            notifyError(callback, ERROR_NOT_LOGIN, "reply failed, not login");
+        }
+    }
+
+    /**
+     * Reports a failure found before the comment API is called. The callback may be null.
+     */
+    private static void notifyError(ResultCallback<String> callback, int code, String message) {
+        if (callback != null){
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace. String.trim() would keep
+     * full-width spaces, so every character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
         }
+        return true;
     }
 }
